If the amenity page opens before the signed-in user is available, reservations are requested once with no user details and never again, so the user's own bookings don't appear. Both the mobile and tablet layouts should show the loading placeholders until the user is known, then load that user's reservations.

In both layouts the load starts from LaunchedEffect(propertyUuid), so it runs on entry and again only when the uuid changes. It passes whatever user holds at that moment. The collected user state updates when authViewModel.user emits a later value, but the effect does not restart, because user is not among its keys. A page opened a moment too early therefore sends a request as a tenant with empty uuids, clears isLoading, and never asks again for the real account.

Take propertyUuid "p1" with user null at first and an owner arriving shortly after. Under the present lines one request goes out without the owner's details, and the owner's arrival triggers nothing. With the new lines the first pass has keys "p1" and false and returns early, leaving isLoading true. When the owner arrives the second key becomes true, the effect restarts, and loadReserveAmenities receives that owner. If the user is already present on entry, the keys are "p1" and true from the start and there is still a single load.

I key on user != null rather than on user itself. The load is launched in coroutineScope, which a key change does not cancel, so restarting on every new user value could leave two requests racing to fill the same list. Adding the key without the early return is not enough either: the request without a user would still go out, and it could end the loading state too soon or finish last and overwrite the right answer. Copying user into signedInUser before the launch means the request uses the value that passed the check.

The cost is that with no user at all the placeholders stay up instead of giving way to a result. That seems right for a page about the signed-in user's bookings, and the page is probably only reached after sign-in. The comments describing the old keying need to change as well. A test should start with a null user, check that no request is sent and loading continues, then supply a user and expect exactly one request carrying that user's details, in each layout.

@@ -105,8 +105,8 @@
     val context = LocalContext.current
     val subdomainTheme = SubdomainColors.getTheme(context)
     // collectAsState with no initial value reads a StateFlow, so the page recomposes on each new
-    // user. The load below, however, only sees the value current when the effect starts. A null
-    // user at that moment sends the request as a tenant with empty uuids.
+    // user. The load below waits until that value is not null, because a request without a user
+    // would go out as a tenant with empty uuids.
     val user by authViewModel.user.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     val backgroundColor: Color = Color(0xFFF5F5F5)
@@ -124,9 +124,11 @@
         )
     }
 
-    // The effect is keyed on propertyUuid. It runs on entry and again only when the uuid changes,
-    // not when the user changes.
-    LaunchedEffect(propertyUuid) {
+    // The effect is keyed on propertyUuid and on whether a user is present. It runs on entry and
+    // again when the uuid changes or the user becomes available, but not when one non-null user
+    // value replaces another. Without a user it returns early and the placeholders stay.
+    LaunchedEffect(propertyUuid, user != null) {
+        val signedInUser = user ?: return@LaunchedEffect
         // The load runs in the scope from rememberCoroutineScope, not the effect's own scope. It
         // is therefore tied to this composable's lifetime rather than cancelled by a change of
         // propertyUuid.
@@ -135,7 +137,7 @@
                 context,
                 propertyUuid,
                 reserveAmenity,
-                user
+                signedInUser
             )
             // This line runs after either outcome because loadReserveAmenities catches its own
             // exceptions. A failed first request leaves the list empty, and the page shows "No
@@ -274,15 +276,16 @@
         )
     }
 
-    // The same effect rules apply as on mobile: the load runs once per propertyUuid, and the flag
-    // clears on either outcome.
-    LaunchedEffect(propertyUuid) {
+    // The same effect rules apply as on mobile: the load waits for a user, runs again for a new
+    // propertyUuid, and the flag clears on either outcome.
+    LaunchedEffect(propertyUuid, user != null) {
+        val signedInUser = user ?: return@LaunchedEffect
         coroutineScope.launch {
             loadReserveAmenities(
                 context,
                 propertyUuid,
                 reserveAmenity,
-                user
+                signedInUser
             )
             isLoading = false
         }
